An adMobAction value of "0" makes an action interstitial fail with a divide-by-zero on any firing turn where AdMob is loaded. A non-numeric value already fails when the ads are created. Either value should instead keep AdMob out of action turns, without breaking the start interstitial.

MyInterstitial reads adMobFire with Integer.parseInt on the adMobAction string. showInterstitial then checks currentActionFire % adMobFire == 0 in three places. Each check sits behind adMobAd != null && adMobAd.isLoaded(), so a zero value stays harmless only until an AdMob interstitial has loaded. After that, the first firing turn throws ArithmeticException out of showInterstitalForActionName.

A value such as "off" or " 2" is worse. parseInt throws inside the constructor. That breaks onReload, and it also breaks loadStartInterstitial, even though the start ad never uses adMobFire. The field comment only tells the editor to avoid zero, which is easy to get wrong in a resource file.

I could reject the bad value by leaving adMobAd null. But the start interstitial is the same class and uses adMobAd with no modulo, so that would quietly drop AdMob from app start. Mapping zero to 1 would make AdMob eligible on every turn, the opposite of what "0" means everywhere else in these resources. So I keep the ad loading and make 0 mean "AdMob never takes an action turn".

The constructor trims the string and falls back to 0 on NumberFormatException. showInterstitial computes the AdMob turn once per firing turn, requires adMobFire != 0, and uses that value in all three branches. I test against zero only, not positive, so a negative value keeps its present behaviour. The field comment has to be reworded, because zero is now a valid setting.

Example: adMobAction "0", actionFire 3, adPriority "1", AdMob loaded. Today call 3 throws "/ by zero". Afterwards AdMob is skipped, then Facebook is tried, then Unity if it is enabled, and otherwise the call returns false. With adMobAction "2" nothing changes: call 3 skips AdMob because 3 % 2 is 1, and call 6 allows it. With adMobAction "x", building the ads no longer throws and the start ad can still show AdMob.

A test should pin three things: a zero adMobAction never throws on firing turns, a non-numeric value still lets the ads be built, and the start interstitial still shows AdMob in both cases.

@@ -536,8 +536,8 @@
 
         /**
          * Read from the adMobAction resource. AdMob is eligible only on requests whose count is a
-         * multiple of it, so this value must be non-zero because showInterstitial takes
-         * currentActionFire modulo it.
+         * multiple of it. 0 keeps AdMob out of every action turn, and 0 is also used when the
+         * resource is not a number; the AdMob ad still loads for the start interstitial.
          */
         int adMobFire = 0;
 
@@ -610,8 +610,13 @@
 
             facebookAd.loadAd();
 
-            // Integer.parseInt throws NumberFormatException if adMobAction is not numeric.
-            adMobFire = Integer.parseInt(mContext.getString(R.string.adMobAction));
+            // A non-numeric adMobAction falls back to 0, which keeps AdMob out of action turns
+            // instead of failing while the ads are built.
+            try {
+                adMobFire = Integer.parseInt(mContext.getString(R.string.adMobAction).trim());
+            } catch (NumberFormatException e) {
+                adMobFire = 0;
+            }
 
             adMobAd = new com.google.android.gms.ads.InterstitialAd(mContext);
             adMobAd.setAdUnitId(adMobId);
@@ -693,10 +698,13 @@
                 currentActionFire++;
                 if (currentActionFire % actionFire == 0) {
 
+                    // With adMobFire at 0, AdMob sits out every action turn instead of dividing by zero.
+                    boolean adMobTurn = adMobFire != 0 && currentActionFire % adMobFire == 0;
+
                     if (!isInterstitialDisplayed) {
 
                         if(mContext.getString(R.string.adPriority).equals("1")){
-                            if (adMobAd != null && adMobAd.isLoaded() && (currentActionFire % adMobFire == 0)) {
+                            if (adMobAd != null && adMobAd.isLoaded() && adMobTurn) {
                                 adMobAd.show();
                                 return true;
                             }else if (facebookAd != null && facebookAd.isAdLoaded()) {
@@ -706,7 +714,7 @@
                                 }catch(Exception e){
                                     return false;
                                 }
-                            } else if (adMobAd != null && adMobAd.isLoaded() && (currentActionFire % adMobFire == 0)) {
+                            } else if (adMobAd != null && adMobAd.isLoaded() && adMobTurn) {
                                 adMobAd.show();
                                 return true;
                             } else if (UnityAds.isReady() && unityAdEnabled) {
@@ -724,7 +732,7 @@
                                 }catch(Exception e){
                                     return false;
                                 }
-                            } else if (adMobAd != null && adMobAd.isLoaded() && (currentActionFire % adMobFire == 0)) {
+                            } else if (adMobAd != null && adMobAd.isLoaded() && adMobTurn) {
                                 adMobAd.show();
                                 return true;
                             } else if (UnityAds.isReady() && unityAdEnabled) {
